Every reminder test waits for the background loop's notification by waking every 100 ms from the moment the service starts. The loop cannot post before its first look, which is about six seconds away, so the first sixty or so wake-ups only check an empty list. Once the notice is posted, the test can still sit idle for up to 100 ms. The limit is also a count of tries rather than a time, so slow lookups stretch it past the 15 s it claims. The wait should return promptly and keep a real time limit.

remind() places the default time zone so that a moment six seconds from now, firstLook, reads 15:00:20 local. It then starts MyService and polls the shadow notification manager until a notification appears. Each poll calls getAllNotifications() and, while the list is empty, sleeps 100 ms. There are at most 150 tries. Every test that reminds goes through this wait, and so does the fixture for the same-minute test, so it is the one loop the whole class spends its time in.

The wait has two sides. Before firstLook the loop's first look has not come due, so in the normal run the polls find nothing. About sixty of them wake, read an empty list and sleep again. After the notification is posted, the poller notices only at its next wake-up, which can be up to 100 ms late. Both costs come from using a single coarse step for the whole wait. A smaller side issue: the bound is "150 tries", not a time. Each try is a sleep plus a lookup, so the real limit drifts past the roughly 15 s that the comment gives.

I want to split the wait into two phases around firstLook. The code already holds firstLook, so the test knows when the reminder becomes due. The first phase is one sleep from now until firstLook. The second polls on a much finer step, 10 ms, until a deadline measured on the wall clock from firstLook. I take 9 s of grace after firstLook. Six seconds of lead plus nine of grace keeps the overall limit close to today's 15 s, so a slow machine gets only a little less room than before.

Shortening the 100 ms step across the whole wait would also cut latency. But it would multiply the pointless wake-ups before firstLook, which runs against the goal. Moving the initial six-second lead is not an option. The offset arithmetic is built around firstLook, and the lead has to match when the loop first looks, which I take to be fixed inside MyService. So the lead stays, and only the way the test waits across it changes.

Edge cases. If the loop happened to post before firstLook, the single sleep only delays noticing it. It cannot make a notification disappear or add one. remind() still asserts exactly one notification and a notNum of 1 afterwards. The same-minute test also shows that a second look in the same minute adds nothing. If the thread starting the service took longer than six seconds, firstLook minus the current time would be negative, so the sleep is guarded and skipped. The deadline is still counted from firstLook. If nothing is ever posted, the loop ends at the deadline and the existing assertEquals(1, posted.size()) fails with the same message it gives today. So a broken service still fails, only on a real time limit.

As an example, take a service whose notice lands 6.05 s after start. Today the poller wakes at about 100, 200, … ms. After 61 empty checks and the 6.05 s mark it sees the notice at roughly 6.1 s, later if lookups were slow. With the new wait it sleeps once until 6.0 s, polls at 6.01, 6.02, … and sees the notice at about 6.05–6.06 s. That is six or seven lookups instead of sixty-two, and the idle tail shrinks from up to 100 ms to up to 10 ms. For a service that never posts, today's wait lasts 150 sleeps plus lookup time. The new one ends at firstLook + 9000 ms, 15 s after start.

Nothing outside remind() has to change. Its signature, its assertions and what it returns stay as they are, so each test that calls it reads the same notification as before. The two timings become named constants beside the other statics, so the step and the grace are stated once and described in one place. The polling moves into a small private helper that takes the shadow notification manager and firstLook. The old comment about 100 ms and 150 tries would become false, so it goes, and the helper's comment describes the two phases and the deadline.

The existing tests already pin the behaviour down. Each reminding test fails if no notification or more than one appears. The same-minute test still needs the first notification to arrive before it interrupts the loop. No new case is needed to check that the wait is shorter, and a timing assertion would only make the suite flaky.

@@ -48,6 +48,10 @@
     private static final TimeZone zone = TimeZone.getDefault();
     /** What NotifyActivity posted over http, as address?data. */
     private static final StringBuilder posted = new StringBuilder();
+    /** How often remind() looks for the notification once the loop's first look is due, in ms. */
+    private static final long POLL_MS = 10;
+    /** How long after the first look remind() keeps looking before it gives up, in ms. */
+    private static final long GRACE_MS = 9000;
 
     static {
         // The JVM accepts a stream handler factory only once, so it is installed in a static
@@ -92,15 +96,28 @@
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "reminder hour"));
         Robolectric.buildService(MyService.class, alarmIntent).create().startCommand(0, 1);
         ShadowNotificationManager notifications = shadowOf(app().getSystemService(NotificationManager.class));
-        // The loop runs on its own thread, so this polls every 100 ms for up to 150 tries, about
-        // 15 s.
-        for (int i = 0; i < 150 && notifications.getAllNotifications().isEmpty(); i++)
-            Thread.sleep(100);
+        awaitNotification(notifications, firstLook);
         List<Notification> posted = notifications.getAllNotifications();
         // One reminder must give exactly one notification and a notNum of 1.
         assertEquals(1, posted.size());
         assertEquals(1, prefs().getInt("notNum", 0));
         return posted.get(0);
+    }
+
+    /**
+     * Waits for the loop, which runs on its own thread, to post its notification. The loop does
+     * not look before firstLook, so this sleeps until then in one go instead of waking to find an
+     * empty list; from then on it looks every POLL_MS, so a posted notification is seen at once,
+     * until GRACE_MS after firstLook, about 15 s from the start in all.
+     */
+    private static void awaitNotification(ShadowNotificationManager notifications, long firstLook) throws InterruptedException {
+        long untilFirstLook = firstLook - System.currentTimeMillis();
+        if (untilFirstLook > 0)
+            Thread.sleep(untilFirstLook);
+        // The limit is a point in time, so slow lookups cannot stretch it.
+        long deadline = firstLook + GRACE_MS;
+        while (notifications.getAllNotifications().isEmpty() && System.currentTimeMillis() < deadline)
+            Thread.sleep(POLL_MS);
     }
 
     private static TestAdapter fav() {
